The downloads screen keeps one tab adapter for the whole life of the fragment but builds a new pager and tab layout every time its view is recreated, for example when the user returns from another screen. Nothing undoes the wiring when the view is torn down. Each returned visit leaves the old tab layout listening to the adapter, and the fragment keeps the destroyed views reachable while it sits on the back stack. When the view goes away, the tabs, pager and binding should let go of the adapter, so that only the current view is ever connected to it.

The fragment splits its state across two lifetimes. onCreate builds `adapter` once per fragment instance, using the child fragment manager. onCreateView builds a new `FragmentDownloaderBinding` every time a view is inflated. initViews then connects the two: `binding.viewPager.setAdapter(adapter)` followed by `binding.tabLayout.setupWithViewPager(binding.viewPager)`. Nothing in the class runs when the view is destroyed. The field comment on `binding` says it stays null until onCreateView, but nothing ever sets it back to null.

Both connections made in initViews leave references on the long-lived adapter. In the support library, `ViewPager.setAdapter` hands the adapter an observer that points back at the pager. `TabLayout.setupWithViewPager` registers its own data set observer on the pager's adapter, so it can rebuild its tabs when the page set changes. It also adds page-change and adapter-change listeners to the pager. All of these are fine while the view is alive. They become a problem once the fragment goes onto the back stack: the view is destroyed, but the fragment and its adapter are kept.

The two links behave differently over repeated visits. The pager link gets replaced, because the next `setAdapter(adapter)` call on a new pager overwrites the adapter's single pager observer. Between the view being destroyed and the next one being created, though, the adapter still points at the old pager, and through its parents at the entire old hierarchy. The tab layout link is worse, because it accumulates. A new tab layout registers an additional observer and never displaces the old one. Take a user who opens the downloads screen, navigates away twice, and comes back each time. The adapter then carries three tab layout observers, and two of them belong to tab layouts that no longer exist. Any `notifyDataSetChanged` on the adapter would make those dead layouts rebuild their tabs and keep them from being collected.

The `binding` field adds a third reference. After the view is destroyed it still holds the old root `CoordinatorLayout`, tab layout and pager, so the fragment pins the old hierarchy by itself even without the adapter. Today, reading `binding` after the view is gone returns that stale object rather than null. That contradicts the spirit of the field's own comment, which presents null as the state meaning "no views".

The fix belongs in an `onDestroyView` override, the lifecycle callback that mirrors onCreateView. It runs three steps in order. First, `binding.tabLayout.setupWithViewPager(null)`. Passing null is the tab layout's own way to detach: it removes its listeners from the pager it was set up with and unregisters its observer from that pager's adapter. Second, `binding.viewPager.setAdapter(null)`, which drops the pager's observer from the adapter. Third, `binding = null`, and then `super.onDestroyView()`. The tab layout goes first so that clearing the pager's adapter does not trigger the tab layout to react to an adapter change it is about to stop caring about.

I also considered creating a fresh adapter per view in initViews instead of undoing the wiring. The adapter would then die with its view and nothing would need detaching. But `adapter` is a public field that the onCreate comment describes as living for the whole fragment, and other code may rely on it being non-null from onCreate onward. Moving its creation would change that contract. Detaching keeps the adapter's lifetime exactly as it is and only shortens the lifetime of the references that point at views.

Clearing the pager's adapter is the step that needs care. When `setAdapter(null)` replaces an existing adapter, the pager asks it to destroy each live page. With a fragment-backed adapter, which `LocalAdapter` probably is given that it takes the child fragment manager, that means detaching the page fragments from the child fragment manager. That is also the normal path a pager takes when pages scroll out of range. When initViews attaches the adapter to the next pager, the pages are instantiated again and the existing child fragments are re-attached. So no page state is thrown away, only its view. The pager also resets its current item when its adapter is replaced. The selected tab still survives, because the fragment framework probably saves the view hierarchy state before onDestroyView runs, and the new pager restores its position from that state.

The guard `if (binding != null)` in the new method covers the case where there is nothing to undo. onCreateView either sets `binding` or throws, so under normal lifecycles the guard is always true. It simply keeps onDestroyView safe if it is reached without a completed view.

Several comments need to match the new behaviour. The header comment says initViews must run after onCreate and onCreateView. It should also say that onDestroyView undoes that wiring and clears the binding, and why: the adapter outlives the views. The `binding` field comment should say the field is null again after onDestroyView. The `adapter` field gets a short comment describing its lifetime and where it is attached and detached. The onCreate comment about the adapter already says it is attached in initViews; it should add that it is detached again in onDestroyView. In onCreateView, a short comment at the assignment explains that each view gets a fresh binding because the previous one was cleared. In initViews, the comments on `setAdapter` and `setupWithViewPager` should note that both links are dropped in onDestroyView.

Nothing else a caller sees changes. onCreateView still throws the same `NullPointerException` with the same message when a required view is missing, and still returns the same root. initViews still sets the offscreen page limit to 1, attaches the adapter, and sets up the tabs in the same order. The service start in onCreate and the action bar flags in onCreateOptionsMenu are unaffected. The only difference observable from outside is that `binding` reads as null between onDestroyView and the next onCreateView, where today it returns the stale binding.

To test this, I would drive the fragment through a view destroy and recreate, for example by replacing it with another fragment using the back stack and then popping back. After the destroy, `binding` should be null. After returning, `binding` should be a new object whose pager holds `adapter`, and whose tab layout shows one tab per page. Calling `notifyDataSetChanged` on the adapter should reach only the live tab layout: one observer after three visits, rather than three. The selected page before navigating away should still be selected after returning.

@@ -4,7 +4,8 @@
  * adapter on the child fragment manager. onCreateView inflates the layout and checks that the app
  * bar, tab layout and pager exist before building the binding. initViews then wires the buttons
  * and attaches the adapter to the pager and tabs. It reads both the adapter and the binding, so it
- * must run after onCreate and onCreateView.
+ * must run after onCreate and onCreateView. onDestroyView undoes that wiring and clears the
+ * binding, because the adapter lives as long as the fragment while the views do not.
  */
 package free.tube.premium.videoder.fragments.download;
 
@@ -39,9 +40,13 @@
 public class DownloadFragment extends BaseFragment {
     /**
      * Set only in onCreateView, and only when all three required views are found; it stays null
-     * until then.
+     * until then, and is null again after onDestroyView, so it never outlives the views it holds.
      */
     public FragmentDownloaderBinding binding;
+    /**
+     * Created once in onCreate and kept for the whole life of the fragment. It is attached to
+     * each new pager in initViews and detached from it again in onDestroyView.
+     */
     public LocalAdapter adapter;
 
     @Override
@@ -54,7 +59,8 @@
         activity.startService(intent);
         super.onCreate(savedInstanceState);
         // The adapter is created once per fragment instance, before any view exists, and is
-        // attached to the pager in initViews. The pages are this fragment's children.
+        // attached to the pager in initViews. The pages are this fragment's children. Because it
+        // outlives every view, onDestroyView detaches it so it holds no destroyed pager or tabs.
         adapter = new LocalAdapter(getChildFragmentManager(), activity);
     }
 
@@ -77,6 +83,8 @@
                     // Assumes the root of fragment_downloader is a CoordinatorLayout; any other
                     // root type makes this cast throw.
                     CoordinatorLayout root = (CoordinatorLayout) view;
+                    // Each new view gets a fresh binding; the previous one was cleared in
+                    // onDestroyView together with the wiring to the adapter.
                     binding = new FragmentDownloaderBinding(root, tabLayout, viewPager);
                     return root;
                 }
@@ -124,9 +132,30 @@
         });
         // Keeps one page on each side of the current one alive while swiping.
         binding.viewPager.setOffscreenPageLimit(1);
+        // The pager registers itself with the adapter here; that link is dropped in onDestroyView.
         binding.viewPager.setAdapter(adapter);
         // Builds one tab per adapter page, using its page title, and keeps the selected tab and
-        // the pager's page in step both ways.
+        // the pager's page in step both ways. This also registers the tab layout as an observer
+        // of the adapter, which onDestroyView unregisters again.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so everything initViews hooked onto it is undone here.
+        // Otherwise each new view leaves the previous tab layout registered on the adapter, and
+        // the adapter keeps the previous pager, and with it the whole old view hierarchy,
+        // reachable while the fragment sits on the back stack.
+        if (binding != null) {
+            // Passing null makes the tab layout stop listening to the pager and unregister its
+            // observer from the adapter. This runs first so the tab layout does not react to the
+            // pager losing its adapter below.
+            binding.tabLayout.setupWithViewPager(null);
+            // Clearing the adapter drops the pager's observer from it; the pages are handed back
+            // to the adapter and come back from it the next time initViews attaches it.
+            binding.viewPager.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
